When an item is cancelled, the kitchen cancel spooler only creates print jobs for labels whose print config and kitchen match what it is asked to spool. A label stored under any other combination is dropped without a trace: the kitchen gets no cancel slip, and the calling code has no way to find out. After spooling, callers should be able to ask which cancel labels have not been turned into a job, with their config, kitchen and contents, so they can warn staff or react. The jobs that are created today must stay exactly the same.

The spooler works from a stored map, publishMap, whose entries are labels keyed by a PrintSpoolingKey. When jobs are created, a key is rebuilt from the config id and the kitchen id, or null where there is no kitchen, and the label is looked up under it. The comment beside that key says it plainly: any mismatch skips the kitchen silently. That is reasonable from the kitchen's side, because most kitchens have nothing to cancel. The trouble is the reverse case, a label that no kitchen ever asks for.

Such a label simply stays in publishMap. The field is private, and the list handed back holds only jobs that were created, so the result looks the same whether every label found its kitchen or one of them was lost. For a cancellation that matters, since a cook who gets no slip may go on preparing the dish. The order cancelling handler is the code that fills the map through setPublishMap, so it is a natural place to act on leftovers, but today it has nothing to ask.

Take a map with two labels, one for config 7 and kitchen 1, the other for config 7 and kitchen 2, and a spooling parameter for config 7 that lists only kitchen 1. Under the present lines the result is one job for kitchen 1, and the label for kitchen 2 is never mentioned. With the new lines the result is the same one job, and getUnspooledPublishes then returns a map with a single entry, the label under config 7 and kitchen 2. If a later parameter for config 7 lists kitchen 2, its job is created and the leftover map becomes empty.

I remember the keys that produced a job in a small set, spooledKeys, and work out the leftovers on request. The tempting alternative is to remove a label from publishMap once it is used, so that whatever remains is the leftover. That would change results: a second createJobs call for the same config and kitchen gets the same label again today, and it would then get nothing. Throwing or returning an error entry for unmatched labels is worse still, because one createJobs call covers a single config and labels for other configs are legitimately unmatched at that point.

That last point also decides what the answer means. It is cumulative since the map was set, so it is only conclusive once createJobs has run for all configs; asked earlier, it includes labels that are merely waiting their turn. I put this in the method's comment, because a caller who asks too soon would raise a false alarm. It also says "job created" and not "printed", as the spooler only builds jobs in WAITING status.

The set has to follow the map. When setPublishMap stores a new map, the set is cleared, otherwise a key used for an earlier cancellation would hide a lost label in the next one. The clear sits right next to the assignment, so the two change together, and the early return above it touches neither. Before any map is stored, publishMap is null and the answer is an empty map, not null. The key is recorded only after its job has been added to the list.

I return the labels along with their keys, since a warning to staff probably wants the table and bill that the label carries, while the key tells which config and kitchen missed it. The result is a fresh map in the stored order, so a caller changing it cannot disturb later spooling. The spooler is still created without arguments, which both places that construct it rely on.

A test should pin down the two-kitchen example, including the single job and the single leftover. It should also check that everything is a leftover before the first createJobs call, that storing a second map with the same keys makes them count as leftovers again, that repeating createJobs for one kitchen still yields its job, and that a spooler with no map answers with an empty result.

@@ -34,10 +34,12 @@
 import com.velsalia.mobile.database.entities.printer.spooling.SpoolingParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
@@ -48,6 +50,12 @@
     * is null createJobs spools nothing.
     */
    private Map<PrintSpoolingKey, CancelItemLabelPublish> publishMap;
+
+   /**
+    * Keys of the current publishMap for which createJobs has built at least one job. Cleared
+    * whenever publishMap is replaced.
+    */
+   private final Set<PrintSpoolingKey> spooledKeys = new HashSet<>();
 
    public KitchenCancelItemSpooler() {
    }
@@ -112,6 +120,30 @@
       }
 
       this.publishMap = (Map)publishByKey;
+      // The new map starts with nothing spooled, even if it reuses keys of the earlier one.
+      this.spooledKeys.clear();
+   }
+
+   /**
+    * Returns the publishes that no createJobs call has turned into a job since publishMap was last
+    * replaced, in the order of that map. The result is conclusive only after createJobs has run
+    * for every config; until then it also holds publishes that are still waiting their turn.
+    *
+    * The returned map is a copy. It is empty when everything was spooled or no map has been set.
+    */
+   public final Map<PrintSpoolingKey, CancelItemLabelPublish> getUnspooledPublishes() {
+      Map<PrintSpoolingKey, CancelItemLabelPublish> unspooled = new LinkedHashMap<>();
+      if (this.publishMap == null) {
+         return unspooled;
+      }
+
+      for (Map.Entry<PrintSpoolingKey, CancelItemLabelPublish> entry : this.publishMap.entrySet()) {
+         if (!this.spooledKeys.contains(entry.getKey())) {
+            unspooled.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return unspooled;
    }
 
    @Override
@@ -141,7 +173,8 @@
                if (iterator.hasNext()) {
                   KitchenWithCategory category = (KitchenWithCategory)iterator.next();
                   // The key must equal one from setPublishMap's input: the same config id, and the
-                  // same kitchen id or both null. Any mismatch skips this kitchen silently.
+                  // same kitchen id or both null. Any mismatch skips this kitchen silently; a
+                  // publish that is never matched is reported by getUnspooledPublishes.
                   PrintSpoolingKey spoolingKey = new PrintSpoolingKey(param.getConfig().getConfigId(), category != null ? Long.valueOf(category.getKitchenId()) : null);
                   Map publishMap = this.publishMap;
                   if (publishMap == null) {
@@ -172,6 +205,8 @@
                   // in WAITING with the stored label publish as its content, and one job is added
                   // for each kitchen that has a publish.
                   printerJobList.add(new PrinterJob(0L, employeeId, employeeName, sourceClientUid, hostClientUid, hostClientAddress, outType, config, createdAt, status, null, 0, labelPublish, false, null, ownerEmployeeId, ownerEmployeeName, false));
+                  // The publish stays in the map, so a repeated call still builds its job again.
+                  this.spooledKeys.add(spoolingKey);
                   continue;
                }
 
